When the company loader finds no company for the connected user, it says that no database could be connected to, although it has just queried one. The message should say that this user has no access to any company, name the user, and keep the hint about the administration program. When creating the first company fails, the raw database error arrives with no hint of what was being attempted. That failure should say so and name the procedure, keep the SQL state and error code, and leave no half-done work or open statement behind, so a retry starts clean.

Two failures come out of this loader badly. The first is the case where the access query returns no row and createDefaultCompany returns false. The text thrown there claims that no database could be connected to, yet by then the query has run on a live connection. Whoever reads it is sent to look at servers and network settings, when what is missing is a company or an access entry. The second is a creation that goes wrong halfway: createDefaultCompany only declares SQLException, so whatever the driver raises passes through untouched.

For the first case the useful fact is the user name, because the query is keyed by it. I read it into a local before binding it and reuse it in the message, so the text names exactly the value the query used. I leave the database out. The connection URL is the obvious source for it, and a URL can carry more than a name, so I don't want any piece of it in a text that probably ends up in a dialog. The second half keeps the advice to create a company with the administration program and also mentions giving the user access, since either can be the remedy.

Take a user VENTAS with no entries, on a database that has no create procedure. Today the exception starts with "No se ha podido conectar con ninguna base de datos." With the new lines it starts with "El usuario VENTAS no tiene acceso a ninguna empresa." It is still a plain SQLException raised from the same branch, so only the wording differs.

For the creation, the catch has to cover preparing the call, binding its values, running it and committing, because a missing procedure may well surface as early as the prepare. Wrapping that whole body in a try inside one method would bury the argument list another level deep. I prefer to move the body into a private method of its own and let createDefaultCompany decide whether a procedure applies, call it, and deal with failure. The false result for databases without a procedure stays where it is, ahead of anything that can touch the database.

On failure I roll back first. The present comment says the method commits after the call, so an error before that point can leave partial work pending on the connection, ready to be swept into some later commit. The rollback can itself fail, for instance when the connection is gone or in auto-commit mode. That second error must not hide the first, so I attach it as suppressed to the original. The rollback also discards anything else uncommitted on the same connection. A successful creation would have committed that same work, so the connection is already treated as the loader's to settle, but whether other code shares it with pending changes still has to be checked.

Suppose the procedure is CREAR_EMPRESA and the driver reports "Tabla bloqueada" with state 42000 and code 120. Today the caller gets just that text. With the new lines it gets "No se ha podido crear la empresa inicial mediante CREAR_EMPRESA.", a blank line, and then "Tabla bloqueada", with state 42000 and code 120 copied over and the driver's exception as the cause. One difference remains: code that catches a specific subclass of SQLException would now find it only through the cause.

The creation statement sits in a field that is released by close, so after a failed attempt it stays open, and a second attempt probably assigns over it. A finally block releases it and sets the field to null, whether the call succeeds or not. That makes the class comment about close slightly wrong, so it gains the exception. The row is marked as loaded only at the very end of the creation body, so a failure never gets that far.

The class is registered as the procedure DLG_EMPRESA_ANYO, and neither that registration nor the normal results are affected. A test should pin the user name in the no-access message. With a connection whose create call throws, it should also check the procedure name, state, code and cause, that a rollback is requested, that the statement is closed, and that an error from the rollback shows up only as suppressed. A successful creation should still yield code 1 with the placeholder name.

@@ -5,7 +5,8 @@
  * entries, creating a default company through a stored procedure when there are none. Otherwise,
  * or when several entries exist, it falls back to the user's last used company from USUARIOS.
  * companyRow is reused across calls and companyLoaded marks whether it holds a fresh result; the
- * prepared statements are built lazily and released by close.
+ * prepared statements are built lazily and released by close, except the creation call, which is
+ * released as soon as it ends.
  */
 package app.accounting;
 
@@ -97,7 +98,8 @@
         }
 
         // The query is keyed by the connection's user name from the JDBC metadata.
-        companyListStmt.setObject(1, getConnection().getMetaData().getUserName());
+        String userName = getConnection().getMetaData().getUserName();
+        companyListStmt.setObject(1, userName);
         companyListStmt.setFetchSize(2);
         ResultSet rset = companyListStmt.executeQuery();
 
@@ -111,9 +113,9 @@
             companyLoaded = !rset.next();
         }
         else if (!createDefaultCompany()) {
-            throw new SQLException("No se ha podido conectar con ninguna base de"+
-                " datos.\n\nPuede que sea necesario crear una empresa"+
-                " mediante el programa de administración.");
+            throw new SQLException("El usuario "+userName+" no tiene acceso a"+
+                " ninguna empresa.\n\nPuede que sea necesario crear una empresa"+
+                " o dar acceso al usuario mediante el programa de administración.");
         }
     }
 
@@ -156,15 +158,42 @@
     }
 
     /**
-     * Calls the create procedure with a placeholder name, country ES, the value 10 and a fiscal
-     * period, then commits. It fills companyRow with code 1, the current year and that name. It
-     * returns false without touching the database when no procedure applies.
+     * Creates a first company through the create procedure. It returns false without touching the
+     * database when no procedure applies. A failed creation is rolled back and reported with the
+     * procedure name, keeping the SQL state and error code of the cause.
      */
     private boolean createDefaultCompany() throws SQLException {
         String func = getCreateProcedureName();
         if (func == null)
             return false;
 
+        try {
+            callCreateProcedure(func);
+        }
+        catch (SQLException ex) {
+            try {
+                getConnection().rollback();
+            }
+            catch (SQLException rollbackEx) {
+                // The creation error is the one to report
+                ex.addSuppressed(rollbackEx);
+            }
+            throw new SQLException("No se ha podido crear la empresa inicial"+
+                " mediante "+func+".\n\n"+ex.getMessage(),
+                ex.getSQLState(), ex.getErrorCode(), ex);
+        }
+        finally {
+            closeQuietly(createCompanyStmt);
+            createCompanyStmt = null;
+        }
+        return true;
+    }
+
+    /**
+     * Calls the given procedure with a placeholder name, country ES, the value 10 and a fiscal
+     * period, then commits. It fills companyRow with code 1, the current year and that name.
+     */
+    private void callCreateProcedure(String func) throws SQLException {
         String nombre = "Nombre de su Empresa";
 
         // Period example: in year Y the start is 1 January Y; adding 16 months gives 1 May Y+1,
@@ -206,7 +235,6 @@
         companyRow.set("ANYO", Integer.valueOf(anyo));
         companyRow.set("NOMBRE", nombre);
         companyLoaded = true;
-        return true;
     }
 
     // The procedure depends on the database name at the end of the connection URL
